The six-pointed star is not symmetric in its rectangle for many sizes. When the width is odd or the height is not a multiple of four, the centre and the side tips land up and to the left, while the bottom tip stays on the true bottom edge. On small shapes this is plainly visible. The star should be centred and symmetric at every width and height, with its text box derived from the same centre and still cut to whole pixels. Even widths combined with heights divisible by four must give the same outline and text box as today.

The star is built around a centre, midX and midY, and a quarter height, hd4. All three are ints today, produced by dividing the int width and height by 2 and 4. Integer division drops the remainder, so the centre of an odd-sized rectangle sits half a pixel too far left or up, and the quarter height can lose up to three quarters of a pixel. Every other coordinate is a float, but it is computed from values that have already been cut.

The loss would matter less if it hit every vertex alike. It does not. The top tip is drawn at height zero and the bottom tip at the full cy, so both are exact, while the side tips and all inner points depend on the truncated values. The lower side tips add two truncated numbers, midY and hd4, so their error is the largest.

A rectangle of 7 by 7 shows it. I take 28868 for the first adjustment and 115470 for the second. Today midX and midY are 3 and hd4 is 1. The outer radius swd2 is about 3.46, and if scaledCos reads 1800000 as thirty degrees, which is probably the convention here, dx1 is about 3. The side tips then land at x of about 0 and 6 in a shape 7 wide, so the right side has a full pixel of empty space that the left side lacks.

Vertically the same shape is worse. The upper side tips sit at 1, one pixel from the top, and the lower ones at 4, three pixels from the bottom. With fractional values midX and midY become 3.5 and hd4 becomes 1.75. The side tips move to about 0 and 7 across, and to 1.75 and 5.25 down, which is 1.75 from either edge. That is the symmetry a star should have.

An odd size is not needed to trigger the fault. At a height of 102, midY is 51 and correct, but hd4 is 25 instead of 25.5. The upper side tips are 25 from the top and the lower ones, at 76, are 26 from the bottom. The new values are 25.5 and 76.5, an equal distance on both sides. So the condition for the vertical fault is a height that is not a multiple of four, and only the horizontal one is about odd widths.

The cure is to keep midX, midY and hd4 as floats from the moment they are divided, by using float divisors. Rounding the halves to the nearest pixel instead of down would only push the error to the other side. Correcting single vertices, say by deriving y2 from cy minus hd4, would balance the side tips but leave them astride a centre that is still wrong, and the inner points would remain off.

Since the types of these values are the whole cause, I want each type to stand next to the expression that fills it. At present a block of declarations at the top says int for the three critical names, and the divisions come some twenty lines later, where nothing hints that a fraction is lost. I therefore rewrite the coordinate computation so that each local is declared where it is computed. The block goes away, and a short comment by the divisions says why they must stay fractional.

Once the three values are floats, the casts on them serve no purpose, neither in the formulas nor in the moveTo and lineTo calls, so they go too. The same formulas carry additions and subtractions of zero and a multiplication by one, which hide the plain relation of centre plus or minus offset. I write them as that relation. The bare Math.min call discards its result and has no effect, so it does not belong in the rewritten computation either. The cast on cy in the bottom tip stays, because cy is still an int.

The text box needs a decision. It is set from sx1, sy1, sx4 and sy2 with casts to int, and I leave those casts alone. The box follows the corrected centre but is still cut to whole pixels, so it can differ by a pixel from today. In the 7 by 7 example it runs from 0 to 5 across and 1 to 4 down now, and will run from 1 to 5 and 1 to 5. Rounding its edges differently would also move the box at sizes where the star is already right, which is not wanted.

For an even width and a height divisible by four the outline has to come out as before. There the int halves and quarters are exact, and at ordinary sizes a float holds them exactly as well. Dropping a zero term or a factor of one leaves a float result alone. A 100 by 100 shape still gets 50, 50 and 25, and all later values follow from the same arithmetic. An empty rectangle still gives zeros for the centre and the offsets.

Callers are not affected in how they use the class. PresetShapes creates the shape with a plain constructor call, and that stays valid. What a viewer will notice is that stars of awkward sizes shift slightly and fill their rectangle evenly: at the adjustments above, the right tips move by about one pixel at odd widths, and the lower side tips by up to 1.25 pixels. The vertex order, the closing of the path and the final offset by the rectangle's corner remain as they are.

A test should pin down symmetry rather than raw numbers. For sizes such as 7 by 7 and 100 by 102, the left and right side tips should lie equally far from their edges, and so should the upper and lower ones, within a small float tolerance. One size such as 100 by 100 should be compared with today's coordinates and text box. A rectangle whose corner is away from zero is worth one case, to confirm that path and text box still move together.

@@ -3,7 +3,8 @@
  * radius ratio and the outer horizontal radius as a share of the half width. Outer tips sit at the
  * top and bottom midpoints and at heights hd4 and midY+hd4 on both sides, and no adjustment
  * changes them vertically. The text box covers the inner points and is offset with the path by the
- * rect's top-left corner.
+ * rect's top-left corner. The centre and the quarter height keep their fractions, so the star is
+ * symmetric in the rect at every size; only the text box is cut to whole pixels.
  */
 package unnamed;
 
@@ -31,69 +32,49 @@
 
     @Override
     protected final void computePaths() {
-        float adj1, adj2;
-        int cx;
-        int cy;
-        int midX;
-        int midY;
-        int hd4;
-        float a;
-        float swd2;
-        float dx1;
-        float x1;
-        float x2;
-        float y2;
-        float iwd2;
-        float sdx2;
-        float sx1;
-        float sx2;
-        float sx3;
-        float sx4;
-        float sdy1;
-        float sy1;
-        float sy2;
-        cx = this.rect.width();
-        cy = this.rect.height();
-        Math.min(cx, cy);
-        midY = cy / 2;
-        hd4 = cy / 4;
-        midX = cx / 2;
-        adj1 = this.adjustments[0];
-        adj2 = this.adjustments[1];
-        a = this.clamp(0.0f, adj1, 50000.0f);
-        swd2 = adj2 * (float)midX / 100000.0f;
-        dx1 = this.scaledCos(swd2, 1800000.0f);
+        int cx = this.rect.width();
+        int cy = this.rect.height();
+        // These must stay fractional: whole-pixel values would pull the star up and to the left
+        // when the width is odd or the height is not a multiple of four.
+        float midX = cx / 2.0f;
+        float midY = cy / 2.0f;
+        float hd4 = cy / 4.0f;
+        float adj1 = this.adjustments[0];
+        float adj2 = this.adjustments[1];
+        float a = this.clamp(0.0f, adj1, 50000.0f);
+        float swd2 = adj2 * midX / 100000.0f;
+        float dx1 = this.scaledCos(swd2, 1800000.0f);
         // outer points
-        x1 = (float)midX + 0.0f - dx1;
-        x2 = dx1 + (float)midX - 0.0f;
+        float x1 = midX - dx1;
+        float x2 = midX + dx1;
         // y2 is the height of the lower side tips; the upper side tips use hd4.
-        y2 = (float)(midY + hd4 + 0);
+        float y2 = midY + hd4;
         // inner points
-        iwd2 = swd2 * a / 50000.0f;
-        sdx2 = 1.0f * iwd2 / 2.0f;
-        sx1 = (float)midX + 0.0f - iwd2;
-        sx2 = (float)midX + 0.0f - sdx2;
-        sx3 = sdx2 + (float)midX - 0.0f;
-        sx4 = iwd2 + (float)midX - 0.0f;
+        float iwd2 = swd2 * a / 50000.0f;
+        float sdx2 = iwd2 / 2.0f;
+        float sx1 = midX - iwd2;
+        float sx2 = midX - sdx2;
+        float sx3 = midX + sdx2;
+        float sx4 = midX + iwd2;
         // The vertical inner offset scales midY by a/50000 directly rather than an adjusted
         // height.
-        sdy1 = this.scaledSin(a * (float)midY / 50000.0f, 3600000.0f);
-        sy1 = (float)midY + 0.0f - sdy1;
-        sy2 = sdy1 + (float)midY - 0.0f;
+        float sdy1 = this.scaledSin(a * midY / 50000.0f, 3600000.0f);
+        float sy1 = midY - sdy1;
+        float sy2 = midY + sdy1;
         this.textRect.set((int)sx1, (int)sy1, (int)sx4, (int)sy2);
         this.textRect.offset(this.rect.left, this.rect.top);
-        this.pathBuilder.moveTo(x1, (float)hd4);
+        this.pathBuilder.moveTo(x1, hd4);
         this.pathBuilder.lineTo(sx2, sy1);
-        this.pathBuilder.lineTo((float)midX, 0.0f);
+        this.pathBuilder.lineTo(midX, 0.0f);
         this.pathBuilder.lineTo(sx3, sy1);
-        this.pathBuilder.lineTo(x2, (float)hd4);
-        this.pathBuilder.lineTo(sx4, (float)midY);
+        this.pathBuilder.lineTo(x2, hd4);
+        this.pathBuilder.lineTo(sx4, midY);
         this.pathBuilder.lineTo(x2, y2);
         this.pathBuilder.lineTo(sx3, sy2);
-        this.pathBuilder.lineTo((float)midX, (float)cy);
+        this.pathBuilder.lineTo(midX, (float)cy);
         this.pathBuilder.lineTo(sx2, sy2);
         this.pathBuilder.lineTo(x1, y2);
-        this.pathBuilder.lineTo(sx1, (float)midY);
+        this.pathBuilder.lineTo(sx1, midY);
         this.pathBuilder.close();
         Path p0 = this.pathBuilder.build();
         p0.offset((float)this.rect.left, (float)this.rect.top);
